A view response hands out its data with no hint about whether the request went through. A caller who gets null cannot tell a refused request from an accepted one that came back empty, unless it reads the code and message itself and knows which code means success. Data that arrives next to a failing code looks perfectly good.

Let the response say whether it was accepted and, when its data cannot be used, why, with the code and any message. Callers should also be able to ask for data and get an I/O error carrying that reason. Existing access must keep working unchanged.

The class holds three public fields, code, message and data, and getData returns the last one exactly as stored. Nothing connects the three. The code that explains a null sits right beside it, but getData does not look at it, so a caller has to know the link and check it before trusting the result.

What makes this worse than an inconvenience is that null has two quite different causes. Either the service refused the request, and the code and message say why, or it accepted the request and sent no data. The opposite case is quieter still: with a failing code and non-null data, getData returns that data without complaint. The knowledge of which code means success belongs next to the field, not in every place that reads it.

I take 0 as the success code. The constructor already falls back to 0 when bit 1 of seen is not set, and a default that meant failure would be an odd choice for an omitted field. That is an inference from the code, so I give the value a name, SUCCESS_CODE, and use it in the constructor as well. The fallback stays 0, but the reader now sees that an omitted code counts as accepted. The constant is private because callers should ask the question, not compare numbers.

I considered remembering whether the code was really present, so that a response without one could be reported separately. The header says equals, hashCode and toString cover the three fields. A fourth piece of state outside them would let two equal responses give different answers, and pulling it into equality would change results that exist today. So every new answer is derived from code, message and data alone.

Making getData itself throw or return null on a failing code would be shorter, but it would change what current callers receive. It stays as it is, with a comment saying that it ignores the code. The new behaviour goes into separate methods: isSuccessful looks at the code only, failureReason returns null when the data can be used and a text otherwise, and requireData either returns non-null data or throws. I choose IOException because a refused or empty response is a failed exchange with a service, and code that makes such requests probably handles that type already. It is a checked exception, so Java callers of requireData must deal with it, while Kotlin callers are not forced to.

Take seen = 7 with code -404, message "not found" and null data. Today getData gives null and that is all. With the new methods isSuccessful is false, failureReason gives "refused with code -404: not found", and requireData throws with "View data unavailable: refused with code -404: not found". Now take seen = 3 with code 0 and message "OK". The data defaults to null, so getData again gives null, the same as before. Here isSuccessful is true, yet failureReason gives "accepted with code 0 but without data: OK", and requireData throws with that reason. The two nulls are now distinguishable.

The order of the checks matters. The code is tested before the data, so a failing code wins even when data came along; requireData then throws although getData would return something. The message needs care too. The serializer passes it as a nullable string, so a null can reach the field when its bit is set. For that reason withMessage treats null, empty and blank alike and leaves the reason without a trailing colon. A code of -400 with a blank message reads "refused with code -400". The message is trimmed only for the reason text; the field keeps what it was given.

Nothing that exists needs to move. The serializer uses the same constructor arguments and reads the three fields directly, and both remain as they are. Only the header comment has to grow, because the class no longer just holds values.

A test should pin down all four combinations of zero or non-zero code with null or present data, checking failureReason and requireData in each. The case of a failing code with data deserves its own assertion that getData still returns the object while requireData throws. Beyond that I would cover a null and a blank message under a failing code, and seen = 4 with data and some non-zero code argument: the argument is ignored, the code becomes 0, and requireData returns the data.

@@ -1,14 +1,18 @@
 /*
  * Immutable response value holding a code, a message and optional data. The constructor fills each
  * field only when its presence bit is set, otherwise it uses a default. equals, hashCode and
- * toString all cover the three fields.
+ * toString all cover the three fields. From the same fields it tells whether the request was
+ * accepted and whether its data can be used, and names the reason when it cannot.
  */
 package unnamed;
 
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BilibiliViewResponse {
     public static final BilibiliViewResponseCompanion Companion = new BilibiliViewResponseCompanion();
+    // The code of an accepted request, any other code is a refusal
+    private static final int SUCCESS_CODE = 0;
     public final int code;
     public final String message;
     public final BilibiliViewData data;
@@ -19,7 +23,8 @@
         // bit 4 controls data (default null). For example, seen = 5 keeps the passed code and data
         // but ignores the passed message.
         if ((seen & 1) == 0) {
-            this.code = 0;
+            // A response that omits its code counts as accepted
+            this.code = SUCCESS_CODE;
         } else {
             this.code = code;
         }
@@ -35,7 +40,48 @@
         }
     }
 
+    // Returns the data as it came, whatever the code says. It can be null, and it can belong to a
+    // refused request; requireData rules out both.
     public final BilibiliViewData getData() {
+        return this.data;
+    }
+
+    // Looks at the code only. An accepted request can still come back without data, so true does not
+    // promise that getData returns something.
+    public final boolean isSuccessful() {
+        return this.code == SUCCESS_CODE;
+    }
+
+    // Tells why the data cannot be used, or returns null when it can. The code is checked first, so
+    // a refusal is reported even when data came along with it. For example, code -404 with the
+    // message "not found" gives "refused with code -404: not found".
+    public final String failureReason() {
+        if (!isSuccessful()) {
+            return withMessage("refused with code " + this.code);
+        }
+        if (this.data == null) {
+            return withMessage("accepted with code " + this.code + " but without data");
+        }
+        return null;
+    }
+
+    // Puts the message behind the reason. A null, empty or blank message has nothing to tell, and
+    // then the reason stands alone.
+    private String withMessage(String reason) {
+        String text = this.message == null ? "" : this.message.trim();
+        if (text.isEmpty()) {
+            return reason;
+        }
+        return reason + ": " + text;
+    }
+
+    // Returns the data of an accepted request and never null. Throws with the failure reason when
+    // the request was refused or no data came.
+    public final BilibiliViewData requireData() throws IOException {
+        String reason = failureReason();
+        if (reason != null) {
+            throw new IOException("View data unavailable: " + reason);
+        }
         return this.data;
     }
 
